When the camera's FTP server drops the session, for example after a period of inactivity, every later call on the shared connection fails. Listings come back null, downloads and uploads return false, deletes throw, and queued background downloads fail. This lasts until the app calls connect again itself. Each caller has to notice and recover on its own, and today none of them do.

The utility should remember the last successful login. After a dropped session it should log in again and retry the interrupted operation once. This should stop after the app deliberately disconnects.

The class holds a single FTPClient that every public method uses, and the pool thread running DownloadTask uses it too. connect() opens the control socket, logs in and sets binary mode, then returns a boolean. The host, port and credentials are not kept anywhere. Nothing in the class can rebuild the session after the server closes it.

Each operation handles a lost session in its own way. downloadFile checks ftpClient.isConnected() and returns false when the socket is closed. listFile catches IOException and returns null. uploadFile catches IOException and returns false. creatFile and deleteFile let the IOException reach the caller.

A server that sends 421 or simply closes the control connection makes commons-net throw FTPConnectionClosedException on the next command. That exception is an IOException, so it is swallowed or passed on like any other. The client is left in a state where every later call fails the same way.

Both ftpManager classes hold one static FTPUtil for the whole app. They call connect once and then list thumbnails, download and delete through it. One idle timeout on the device's server therefore breaks the file manager until something calls connect again.

The fix has three parts. First, connect saves the login details once login succeeds. Second, a private openSession keeps the existing connect-and-login body unchanged, including the anonymous attempt first and binary mode at the end. connect and the new reconnect() share it, so a reconnect sets up the session exactly like a first connect. Third, disconnect() clears the saved details first, so a deliberate disconnect is never undone behind the caller's back. connect() also clears them before trying, so a failed connect to a new host cannot later revive the old one.

To detect a lost session I see two options. One is to send NOOP before every call. The other is to catch the failure and retry. NOOP before every call costs a round trip per operation. It is also dangerous on a client the pool thread may be using for a retrieve at that moment, because an extra command on the control channel mid-transfer would scramble the replies.

So the main path uses the retry. A private withReconnect wraps one operation in a small FTPCall interface. It runs the call, and only when the server closed the connection (FTPConnectionClosedException) does it call reconnect() and run the call one more time. Any other IOException, and a failure on the second attempt, reaches the method's existing catch or its caller unchanged. The return values and messages callers see today therefore stay the same. I use anonymous classes rather than lambdas to match the anonymous ThreadFactory and Runnable already in the file, and I mark the captured parameters final.

When the client already knows its socket is closed, there is a cheaper path. ensureOpen() checks isConnected() and reconnects only when it is false. downloadFile replaces its isConnected() check with ensureOpen(), so "not connected, never logged in, or deliberately disconnected" still returns false. The other methods call ensureOpen() and ignore the result. If it fails they go on exactly as they do today.

The background download needs different handling because DownloadTask drives ftpClient itself, and this class cannot wrap its calls. Instead, downloadFileOnTask submits a short Runnable that calls verifySession() just before it submits the task. The executor has one thread and an unbounded queue, so that check always runs after any earlier download and immediately before this one. Nothing else on that thread competes with it.

verifySession() is the one place that sends NOOP. If the reply is negative or the call throws, it reconnects. The downloadTask field is still assigned before anything is submitted, so registerDownloadTaskCallback and stopDownloadTask behave as before.

reconnect() is synchronized and so is connect(), so two threads cannot log in over each other on the shared client. reconnect() returns false at once when nothing is saved. Otherwise it closes what is left of the old socket quietly and calls openSession. If login fails it closes the socket again, so the next ensureOpen() tries once more instead of treating a half-open, logged-out socket as usable. The saved details stay until disconnect(). One cost is that disconnect() waits on the lock while a reconnect is in flight. The wait lasts only as long as that connect attempt.

Retrying must start from scratch. For that reason each call body opens its own stream inside the FTPCall. A download retried after a drop opens a new FileOutputStream and overwrites the partly written file rather than appending to it. An upload opens the local file again. creatFile wraps a fresh ByteArrayInputStream around buf, and it sets binary type and passive mode inside the call so the retry after a reconnect gets them too. I update the comment about passive mode to say so. Delete is the one that is not cleanly repeatable. If the server carried out the first DELE before closing, the retry gets a negative reply and returns false. I update the deleteFile comment to describe the retry and the exception that may still come out of it.

Two examples show the change. The app connects, stays idle until the server drops the session, then calls listFile("thumb") (any folder name gives the same result). Today initiateListParsing("/thumb") throws FTPConnectionClosedException, the catch prints it and the method returns null. Every later call fails the same way. With the change, withReconnect catches that exception, logs in again with the saved host and credentials, and lists "/thumb" again, returning the file names.

In the second example the app calls disconnect() and then downloadFile("a.jpg", f). Today isConnected() is false and the result is false. With the change the saved host is null, so ensureOpen() cannot reconnect and the result is still false. f is left as it is.

A test should run against a local FTP server that can drop the control connection on demand. It should check these points. A listing after a drop returns the names. A download after a drop produces the complete file, not a partial one. A queued DownloadTask after a drop succeeds because of the pre-task check. After disconnect() no login is attempted and the old results come back. A wrong password during reconnect leads to exactly one retry, after which listFile returns null and deleteFile throws as it does today.

@@ -19,12 +19,14 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPListParseEngine;
 
 /**
  * Wraps one FTPClient. Every method, the background DownloadTask and the pool thread share this
- * single connection.
+ * single connection. After a successful connect() the login details are kept, so a session the
+ * server has dropped is opened again and the interrupted call run once more, until disconnect().
  */
 public class FTPUtil {
 
@@ -35,6 +37,15 @@
 
     private FTPClient ftpClient;
     private DownloadTask downloadTask;
+
+    /**
+     * Details of the last successful login, used to open the session again after the server has
+     * dropped it. savedHost is null before connect() succeeds and after disconnect().
+     */
+    private String savedHost;
+    private int savedPort;
+    private String savedUsername;
+    private String savedPassword;
 
     /**
      * One fixed daemon thread with an unbounded queue, so extra tasks wait instead of being
@@ -74,7 +85,23 @@
      * @param password FTP 密码
      * @return 是否成功建立连接并登录
      */
-    public boolean connect(String host, int port, String username, String password) {
+    public synchronized boolean connect(String host, int port, String username, String password) {
+        // 新的连接请求先清除旧的登录信息，只有登录成功后才保存
+        savedHost = null;
+        boolean success = openSession(host, port, username, password);
+        if (success) {
+            savedHost = host;
+            savedPort = port;
+            savedUsername = username;
+            savedPassword = password;
+        }
+        return success;
+    }
+
+    /**
+     * 连接并登录 FTP 服务器，connect() 和自动重新连接共用此流程
+     */
+    private boolean openSession(String host, int port, String username, String password) {
         try {
             ftpClient.connect(WifiUtils.cameraHost(host), port);
 
@@ -118,20 +145,98 @@
     }
 
     /**
+     * Opens the session again with the details of the last successful connect() when the client
+     * no longer holds an open control socket. Returns false if it is still closed afterwards.
+     */
+    private boolean ensureOpen() {
+        if (ftpClient.isConnected()) return true;
+        return reconnect();
+    }
+
+    /**
+     * Asks the server whether the session is still alive and opens it again if not. It sends a
+     * command on the control connection, so it runs only on the pool thread, before a DownloadTask.
+     */
+    private void verifySession() {
+        if (ftpClient.isConnected()) {
+            try {
+                if (ftpClient.sendNoOp()) return;
+            } catch (IOException e) {
+                DebugLog.e("FTP 连接检测失败：" + e.getMessage());
+            }
+        }
+        reconnect();
+    }
+
+    /**
+     * Closes what is left of the old connection and logs in again with the saved details. Returns
+     * false without touching the client when nothing is saved.
+     */
+    private synchronized boolean reconnect() {
+        if (savedHost == null) return false;
+        closeQuietly();
+        DebugLog.d("FTP 连接已断开，正在重新连接");
+        boolean loggedIn = openSession(savedHost, savedPort, savedUsername, savedPassword);
+        if (!loggedIn) {
+            DebugLog.e("FTP 重新连接失败");
+            closeQuietly();
+        }
+        return loggedIn;
+    }
+
+    private void closeQuietly() {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                // 旧连接已不可用，忽略关闭时的错误
+            }
+        }
+    }
+
+    /**
+     * One FTP operation that can be run again from the start after a reconnect.
+     */
+    private interface FTPCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the call and, if the server has closed the connection, reconnects and runs it once more.
+     * Other IOExceptions, and a failed second attempt, reach the caller unchanged.
+     */
+    private <T> T withReconnect(FTPCall<T> call) throws IOException {
+        try {
+            return call.run();
+        } catch (FTPConnectionClosedException e) {
+            if (!reconnect()) {
+                throw e;
+            }
+            return call.run();
+        }
+    }
+
+    /**
      * 上传文件到 FTP 服务器
      *
      * @param localFile      本地文件的路径
      * @param remoteFilePath FTP 服务器上保存文件的路径
      * @return 是否成功上传文件
      */
-    public boolean uploadFile(File localFile, String remoteFilePath) {
+    public boolean uploadFile(final File localFile, final String remoteFilePath) {
+        ensureOpen();
         try {
-            FileInputStream inputStream = new FileInputStream(localFile);
-            try {
-                return ftpClient.storeFile(remoteFilePath, inputStream);
-            } finally {
-                inputStream.close();
-            }
+            return withReconnect(new FTPCall<Boolean>() {
+                @Override
+                public Boolean run() throws IOException {
+                    FileInputStream inputStream = new FileInputStream(localFile);
+                    try {
+                        return ftpClient.storeFile(remoteFilePath, inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -149,13 +254,19 @@
 
     public List<String> listFile(String remoteChildDirectory) {
         List<String> fileList = new ArrayList<>();
+        ensureOpen();
         try {
             // A null or empty argument lists the root. Any other name is taken from the root, e.g.
             // "logs" becomes "/logs".
-            String remoteDirectory = (remoteChildDirectory == null || remoteChildDirectory.equals("")) ? "/" :
+            final String remoteDirectory = (remoteChildDirectory == null || remoteChildDirectory.equals("")) ? "/" :
                     "/" + remoteChildDirectory;
-            FTPListParseEngine engine = ftpClient.initiateListParsing(remoteDirectory);
-            FTPFile[] files = engine.getFiles();
+            FTPFile[] files = withReconnect(new FTPCall<FTPFile[]>() {
+                @Override
+                public FTPFile[] run() throws IOException {
+                    FTPListParseEngine engine = ftpClient.initiateListParsing(remoteDirectory);
+                    return engine.getFiles();
+                }
+            });
 
             for (FTPFile file : files) {
                 String name = file.getName();
@@ -183,6 +294,13 @@
      */
     public void downloadFileOnTask(String remoteFilePath, File localFile) {
         downloadTask = new DownloadTask(ftpClient, remoteFilePath, localFile);
+        // 单线程队列保证检测紧接在任务之前执行，连接已断开时先重新连接
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                verifySession();
+            }
+        });
         executorService.submit(downloadTask);
     }
 
@@ -228,11 +346,11 @@
      * @param localFile      本地文件的路径
      * @return 是否成功下载文件
      */
-    public boolean downloadFile(String remoteFilePath, File localFile) {
+    public boolean downloadFile(final String remoteFilePath, final File localFile) {
 
         try {
-            // 检查连接状态
-            if (!ftpClient.isConnected()) {
+            // 检查连接状态，已断开时用上次的登录信息重新连接
+            if (!ensureOpen()) {
                 return false;
             }
 
@@ -242,17 +360,21 @@
                 localDir.mkdirs();
             }
 
-            // 打开本地文件输出流
-            FileOutputStream outputStream = new FileOutputStream(localFile);
             long t = System.currentTimeMillis();
-            // 从服务器下载文件到本地文件
-            boolean success;
-            try {
-                success = ftpClient.retrieveFile(remoteFilePath, outputStream);
-            } finally {
-                // 关闭本地输出流
-                outputStream.close();
-            }
+            // 从服务器下载文件到本地文件；连接被关闭时重新连接并从头再下载一次
+            boolean success = withReconnect(new FTPCall<Boolean>() {
+                @Override
+                public Boolean run() throws IOException {
+                    // 打开本地文件输出流（重试时覆盖已写入的部分）
+                    FileOutputStream outputStream = new FileOutputStream(localFile);
+                    try {
+                        return ftpClient.retrieveFile(remoteFilePath, outputStream);
+                    } finally {
+                        // 关闭本地输出流
+                        outputStream.close();
+                    }
+                }
+            });
             DebugLog.e(remoteFilePath + ":" + String.valueOf(System.currentTimeMillis() - t));
 
             if (!success) {
@@ -266,22 +388,35 @@
     }
 
 
-    public boolean creatFile(String newFileName, byte[] buf) throws IOException {
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        // Passive mode stays set on the shared client for every later transfer.
-        ftpClient.enterLocalPassiveMode(); // 使用被动模式
-        // 将字节数据转换为输入流
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
-        // 上传文件
-        return ftpClient.storeFile(newFileName, inputStream);
-
-    }
-
-    /**
-     * Returns the server's answer and leaves IOException to the caller.
-     */
-    public boolean deleteFile(String pathname) throws IOException {
-        return ftpClient.deleteFile(pathname);
+    public boolean creatFile(final String newFileName, final byte[] buf) throws IOException {
+        ensureOpen();
+        return withReconnect(new FTPCall<Boolean>() {
+            @Override
+            public Boolean run() throws IOException {
+                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                // Passive mode stays set on the shared client for every later transfer. It is set on
+                // every attempt, including the one after a reconnect.
+                ftpClient.enterLocalPassiveMode(); // 使用被动模式
+                // 将字节数据转换为输入流
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
+                // 上传文件
+                return ftpClient.storeFile(newFileName, inputStream);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's answer and leaves IOException to the caller. A connection closed by the
+     * server is opened again and the delete sent once more; if that fails, the exception is passed on.
+     */
+    public boolean deleteFile(final String pathname) throws IOException {
+        ensureOpen();
+        return withReconnect(new FTPCall<Boolean>() {
+            @Override
+            public Boolean run() throws IOException {
+                return ftpClient.deleteFile(pathname);
+            }
+        });
     }
 
 
@@ -289,6 +424,12 @@
      * 关闭与FTP服务器的连接
      */
     public void disconnect() {
+        // 主动断开后不再自动重新连接
+        synchronized (this) {
+            savedHost = null;
+            savedUsername = null;
+            savedPassword = null;
+        }
         if (ftpClient.isConnected()) {
             try {
                 ftpClient.disconnect();
